When this general purpose message dialog is built with details such as an error code or a stack trace, those details are drawn into the message text and can only be read. Someone who needs to pass a code or trace on has to copy it out by hand. A long press on the message should put just the details on the clipboard, ready to paste into a report or a chat. Dialogs built from resource IDs carry no details and should behave as they do today. Titles, texts and the button stay unchanged.

Right now `onCreateDialog` reads up to three pieces from the arguments bundle: a title, a message and optional details. If a "details" string is present, it is appended after the message with a blank line between them, through `SpannableBuilder` with an `Addon`. The combined spannable becomes the dialog message, and there is one OK button. The constructor javadoc describes details as "error code, stack trace etc.", which is exactly the kind of text a user wants to hand on rather than read. The finished dialog gives no way to get that text out.

One caller passes the activity's error title, a code verifier as the message and a code challenge as the details. Today those values can only be retyped character by character. A picture-related caller in a Kotlin view probably passes exception details the same way. The resource-based constructors, used by the mission report screens and through the ignored-argument `MessageDialog(int)`, store `details` as null.

I want a long press on the message view to copy only the details. The message part is prose meant for the reader. The details are the machine-readable part a developer would ask for, so copying the whole spannable would force the user to trim the explanatory sentence again. Where no details exist, nothing is registered, and those dialogs behave exactly as before.

The real question is where to reach the message `TextView`. The dialog comes from `AlertDialogBuilder.create()`, a project class whose concrete dialog type I would rather not depend on. The method already treats the result only as a `Dialog`. An alert dialog's message view only exists once the dialog has been shown. One option is `setOnShowListener` on the created dialog, but the builder probably installs its own show listener for styling, and setting another would silently replace it. The fragment's own `onStart` avoids that. In a dialog fragment the superclass shows the dialog during `onStart`, so after `super.onStart()` the view hierarchy is in place and `getDialog().findViewById(android.R.id.message)` finds the message view. Both the platform alert dialog and the appcompat one probably use that ID. If it ever returns null, I simply skip the feature instead of failing.

A positive or neutral "copy" button would be more discoverable, but it needs a new string resource and a builder method the file does not use today. Making the text selectable also clashes with a long-click handler, because a consumed long click never starts a selection. A plain long-press listener that returns true stays within platform APIs. Because it consumes the click, the view's default haptic feedback confirms the action, and recent Android versions show their own clipboard confirmation. I add no toast, since that would need a new user-facing text.

The clipboard label should be meaningful, and the dialog title is the natural choice. Title resolution currently sits inline in `onCreateDialog`: the "title" string if present, otherwise `getString(args.getInt("titleId"))`. I move that into a small private `resolveTitle(Bundle)` helper so `onCreateDialog` and `onStart` agree, and so the lambda captures a value that is never reassigned. The helper keeps the current behaviour exactly, including the `Resources.NotFoundException` when neither key is present, which the method's javadoc already describes. Copying goes into a static `copyToClipboard` helper. It fetches `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`, guarding against a null service.

Edge cases: `onStart` runs again each time the fragment returns from the background. Each run re-registers the same listener, which is harmless. `getDialog()` can be null if the fragment is used without a dialog, so I return early then, and also when details are null. The details string is read from the arguments each time, not from a field, which keeps the recreation contract stated on the no-argument constructor. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextView` and `androidx.annotation.Nullable` for the label.

As an example, take the map caller with title "Error", message "abc" and details "xyz". The dialog text is "abc", a blank line, then "xyz". Today a long press on it does nothing. Afterwards the clipboard holds exactly "xyz" with the label "Error". The mission report call with `R.string.mission_report_evolution` and `R.string.mission_report_evolution_info` still shows that title and text with an OK button. Its long press still does nothing, because "details" is null.

Two comments need fixing. The comment in the two-ID constructor says null details only mean nothing is appended. It should also say there is nothing to copy. The three-string constructor's javadoc should mention the long-press copy, since a caller choosing details now gets that behaviour.

A test should pin down three things. First, with details present, a long click on `android.R.id.message` puts exactly the details string on the primary clip, with the resolved title as its label. Second, with the resource constructors, no long-click listener is set. Third, title resolution still prefers the "title" string over "titleId".

@@ -3,9 +3,14 @@
 import static androidx.core.os.BundleKt.bundleOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import ch.elvinix.florapp.R;
@@ -41,14 +46,16 @@
     public MessageDialog(@StringRes int titleId, @StringRes int messageId) {
         this();
 
-        // Details are stored as null, so onCreateDialog appends nothing after the message.
+        // Details are stored as null, so onCreateDialog appends nothing after the message and
+        // onStart offers nothing to copy.
         setArguments(bundleOf(new Pair<>("titleId", titleId), new Pair<>("messageId", messageId), new Pair<>("details", null)));
     }
 
     /**
      * @param title string of the title
      * @param message description
-     * @param details error code, stack trace etc.
+     * @param details error code, stack trace etc.; a long press on the message copies them to the
+     *                clipboard
      *
      * Flexible class to display different content
      */
@@ -69,10 +76,7 @@
 
         Bundle args = requireArguments();
 
-        String title = args.getString("title");
-        if (title == null) {
-            title = getString(args.getInt("titleId"));
-        }
+        String title = resolveTitle(args);
 
         String errorDetails = args.getString("details");
         String message = args.getString("message");
@@ -93,4 +97,53 @@
 
         return dialog.create();
     }
+
+    /**
+     * Once the dialog is shown, lets a long press on the message copy the details, if any, to the
+     * clipboard. Dialogs without details keep a plain message view.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        String details = requireArguments().getString("details");
+        Dialog dialog = getDialog();
+        if (details == null || dialog == null) {
+            return;
+        }
+
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        if (messageView == null) {
+            return;
+        }
+
+        String label = resolveTitle(requireArguments());
+        messageView.setOnLongClickListener(view -> {
+            copyToClipboard(view.getContext(), label, details);
+            return true;
+        });
+    }
+
+    /**
+     * Returns the "title" string when present, otherwise the string of the "titleId" resource.
+     */
+    private String resolveTitle(@NonNull Bundle args) {
+        String title = args.getString("title");
+        if (title == null) {
+            title = getString(args.getInt("titleId"));
+        }
+        return title;
+    }
+
+    /**
+     * @param context context used to reach the clipboard service
+     * @param label label of the clip, the dialog title
+     * @param text text put on the clipboard
+     */
+    private static void copyToClipboard(@NonNull Context context, @Nullable String label, @NonNull String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
 }
